The express native ad always sizes its template to the full screen width. A developer who places the ad in a narrower container, such as a card with side margins or a column in a split layout, has no way to ask for a smaller width, so the template renders wider than its slot. Callers should be able to request a width through the custom load parameters under the key octopus_ad_width, given as a number or a numeric string. A missing, invalid or non-positive value keeps today's screen width, and a value wider than the screen is capped at the screen width.

Today `loadAd` builds a `NativeAd` whose listener, on a non-null response, calls `nativeAdResponse.setAdWidth(ScreenUtil.getScreenWidth(context))` and only then wraps the response in an `OctopusNativeExpressData`. The width is fixed to the screen width. The `customParams` map handed to `loadAd` is never read, so whatever the developer puts into the load request cannot affect how the template is sized. That is the gap. An express template drawn at full screen width only fits when the ad spans the whole screen, and a plain native slot often does not.

`customParams` is the natural channel for the option. It is already part of the `loadAd` signature, it carries caller-supplied values, and reading an extra entry from it needs no change to the adapter that constructs this class with `new OctopusNativeExpressAd(OctopusCustomNativeAdapter.this)`. I will not touch `serverParams`, because what the server puts there is not mine to define. I will add a public constant holding the key, `KEY_AD_WIDTH` with the value "octopus_ad_width". Developers will have to spell that key, so it should be discoverable as a constant and not only as a literal buried in code.

Where the value is read matters. The listener is an anonymous class. If I stored the requested width in a field, a second `loadAd` issued before the first callback arrives would overwrite it, and the first response would be sized with the wrong width. I will read the parameter once at the top of `loadAd`, after `nativeAdDataList.clear()`, into a `final int requestedWidth` local that the listener captures. Each request then keeps its own value, which matches how `context` is already captured as a final parameter.

I also want the screen width to be measured at the same moment it is measured now, inside `onAdLoaded`, and not at request time. If the device rotates between request and response, today's code picks up the new width. Keeping the `ScreenUtil.getScreenWidth(context)` call inside the callback preserves that. So the local holds only the requested value, with 0 meaning "nothing usable was given", and the callback combines it with the freshly measured screen width.

The combining rule is simple. If `requestedWidth > 0`, the ad width is `Math.min(requestedWidth, screenWidth)`. Otherwise it is `screenWidth`. Capping at the screen width means a wrong value cannot push the template wider than the display. Since the fallback is exactly the old expression, every caller that passes no key, including the existing adapter, gets precisely the width it gets today. If `ScreenUtil` ever reported 0, the min would still yield that same value, so the behaviour stays identical to the current code in that case as well.

Parsing goes into a private static helper, `readRequestedWidth`, placed before `getNativeAdDataList`. It returns 0 when `customParams` is null or the key is absent. A `Number` is converted with `intValue()`, so an `Integer`, a `Long` or a `Double` all work, and a `Double` such as 300.7 truncates to 300. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught, logged with the rejected value, and mapped to 0. Any other type leaves the width at 0. Finally, a width that is not strictly positive is logged and mapped to 0. This way a bad parameter can never fail the load. It only falls back to today's behaviour, which is the right failure mode for a cosmetic option.

The logging uses the same `LogUtil.e` call and the same "HD_SDK_LOG_FLAG_AD" tag as the existing failure log, with a Chinese message in the file's style. The logs only fire when the developer supplied something that is being ignored, so they show up exactly when someone needs to know why their width had no effect.

The unit needs care. `setAdWidth` currently receives whatever `ScreenUtil.getScreenWidth` returns, which is probably pixels. I will not introduce a dp conversion, because that would be a guess about the `ScreenUtil` contract. I will document on the constant that the value is in the same unit as `ScreenUtil.getScreenWidth`. That keeps the cap comparison meaningful, since both sides of the `Math.min` are in one unit.

Two comments have to change with the code. The class comment currently describes the flow without any width option, so it gains a sentence saying the width defaults to the screen width and can be narrowed through the `KEY_AD_WIDTH` entry. The inline comment above `setAdWidth`, which says the width comes from `ScreenUtil`, would become incomplete. I will rewrite it to describe the default, the override and the cap, while keeping the remark that the width is set before the response is wrapped, which stays true.

Some concrete cases. With a screen width of 1080 and no `octopus_ad_width` key, the current code sets 1080 and the new code also sets 1080. With `octopus_ad_width` set to the Integer 600, the current code still sets 1080, while the new code sets `Math.min(600, 1080)`, which is 600. With the String "2000", the parsed 2000 is capped to 1080. With "abc", the parse fails, a log line is written, `requestedWidth` is 0, and the result is 1080. With the Integer -5, the non-positive check logs and returns 0, so again 1080. With `customParams` itself null, the helper returns 0 before touching the map, and the result is 1080.

Nothing else in the flow moves. The null-response branch, the bidding price read from `mNativeAd.getPrice()`, the order of `callLoadBiddingSuccess` before `callLoadSuccess`, `openAdInNativeBrowser(true)` before `loadAd()`, and `isReady`, `getNativeAdDataList` and `destroy` stay as they are. The only change a caller can observe is the width passed to `setAdWidth` when the new key is supplied, plus the new public constant.

A test should pin down the helper's contract: null map, absent key, Integer, Double truncation, numeric String with surrounding spaces, non-numeric String, zero, negative, and an unsupported type such as a Boolean, each mapped to the expected requested width. A second test, with `ScreenUtil` and `NativeAdResponse` stubbed, should check that `setAdWidth` receives the screen width when no key is given, the requested width when it is smaller, and the screen width when the request is larger.

@@ -3,7 +3,9 @@
  * WMCustomNativeAdapter. loadAd clears earlier results and creates a NativeAd whose listener wraps
  * a successful response in an OctopusNativeExpressData, stores it in nativeAdDataList, and reports
  * the bid price and success to the adapter. Failures go to callLoadFail. isReady and
- * getNativeAdDataList read that same list, and destroy releases the NativeAd.
+ * getNativeAdDataList read that same list, and destroy releases the NativeAd. The ad width
+ * defaults to the screen width; a caller may ask for a narrower one through the KEY_AD_WIDTH
+ * entry of customParams.
  */
 package com.alratec.adn;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class OctopusNativeExpressAd extends OctopusNativeAd{
+    /**
+     * Optional customParams entry with the wanted ad width, in the same unit as
+     * ScreenUtil.getScreenWidth. A Number or a numeric String is accepted; a missing, unparsable or
+     * non-positive value falls back to the screen width, and a larger one is capped at it.
+     */
+    public static final String KEY_AD_WIDTH = "octopus_ad_width";
+
     private NativeAd mNativeAd;
     private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
     /**
@@ -42,6 +51,8 @@
         // Clearing first keeps results of an earlier load out of the list reported for this one,
         // and makes isReady false until the new load succeeds.
         nativeAdDataList.clear();
+        // Read once per request so a later loadAd cannot change the width used for this response.
+        final int requestedWidth = readRequestedWidth(customParams);
         mNativeAd = new NativeAd(context, octopusPlacementId, new NativeAdListener() {
 
             @Override
@@ -54,9 +65,12 @@
                     }
                     return;
                 }
-                // The width comes from ScreenUtil for this context and is set before the response
-                // is wrapped.
-                nativeAdResponse.setAdWidth(ScreenUtil.getScreenWidth(context));
+                // The width defaults to the screen width from ScreenUtil for this context; a width
+                // requested through KEY_AD_WIDTH is used instead, capped at the screen width. It is
+                // set before the response is wrapped.
+                int screenWidth = ScreenUtil.getScreenWidth(context);
+                int adWidth = requestedWidth > 0 ? Math.min(requestedWidth, screenWidth) : screenWidth;
+                nativeAdResponse.setAdWidth(adWidth);
                 OctopusNativeExpressData octopusNativeExpressData = new OctopusNativeExpressData(context, mNativeAd, nativeAdResponse, wmCustomNativeAdapter);
                 nativeAdDataList.add(octopusNativeExpressData);
                 // 竞价类型为 1 时先回传价格
@@ -77,6 +91,36 @@
         // The browser setting is applied before loadAd starts the request.
         mNativeAd.openAdInNativeBrowser(true);
         mNativeAd.loadAd();
+    }
+
+    /**
+     * Reads KEY_AD_WIDTH from customParams. Returns 0 when no usable width was given, which makes
+     * the load use the screen width.
+     */
+    private static int readRequestedWidth(Map<String, Object> customParams) {
+        if (customParams == null) {
+            return 0;
+        }
+        Object value = customParams.get(KEY_AD_WIDTH);
+        if (value == null) {
+            return 0;
+        }
+        int width = 0;
+        if (value instanceof Number) {
+            width = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                width = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Native 广告 宽度参数无法解析，使用屏幕宽度: " + value);
+                return 0;
+            }
+        }
+        if (width <= 0) {
+            LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Native 广告 宽度参数无效，使用屏幕宽度: " + value);
+            return 0;
+        }
+        return width;
     }
 
     @Override
